CategoryAdapter keeps the list it is given, but its check marks only fit that list as it was when the adapter was built. If categories are added afterwards, drawing the new rows or asking for the checked items throws a NullPointerException, and "check all" misses them. If categories are inserted, removed or reordered, marks land on the wrong ones. A mark should belong to its category, identified by cate_id, and stay with it while it is listed. Newly listed categories should start unchecked, and "check all" should cover everything currently listed. Access to checkedStates by position must keep working.

The constructor stores the caller's list by reference and then walks it once, writing false into checkedStates for each position that exists at that moment. Nothing ties the two together after that. The list can grow, shrink or be reordered by whoever owns it, while the map keeps describing the rows as they once were.

The first consequence is a crash. Both getView and getCheckedItems cast the map's value to Boolean inside an if, which unboxes it. For a position the constructor never saw, the map returns null, and unboxing null throws a NullPointerException. The comment on the field even says that each position needs an entry, but only the constructor makes sure of that, and only for the starting list.

The second consequence is quieter and arguably worse, because a position is not an identity. Take a list with cate_id 3 and 7, where 7 is checked, so the map holds false at 0 and true at 1. If a category with id 5 is inserted at the front, position 1 now holds id 3. The present getView shows the check icon for 3, which nobody chose, and getCheckedItems adds 3 to its result before it reaches position 2, finds null there and throws.

Removal goes wrong in the same way without any exception. From the same start, dropping id 3 leaves 7 alone at position 0, where the flag is false. The choice of 7 is silently lost, and a true at position 1 lingers with no row behind it, ready to mark whatever category arrives there next.

checkAll has its own variant. Its loop runs to checkedStates.size(), not to the number of categories. If the adapter is built on an empty list and three categories are put in before checkAll is called, the loop runs zero times and the map stays empty, so the first row that is drawn throws. Recommend builds three of these adapters and calls checkAll on the first. Whether it fills its lists before or after building them still has to be checked, but the adapter should be right in either order.

What is missing is a record of which category each flag belongs to. I keep that in stateIds, a list of cate_id values in the order the flags were last laid out. A private method, alignCheckedStates, compares it with the ids in the list now. If they are equal it returns at once. Otherwise it rebuilds the map, giving each category the flag it had before and false to any category that was not there.

I use cate_id as the identity rather than the HashMap object or its contents. The matching in checkByChannel and checkByCategory already treats cate_id as what identifies a category, and a reload probably builds fresh maps for the same categories. Comparing the maps themselves would lose a mark as soon as some other field, such as the displayed name, changed.

The obvious alternative is to key checkedStates by cate_id directly. That would be tidier in isolation, but the field is public, and CategoryClickListener reads and writes it by position: it gets the flag at its position and puts the opposite one back. Changing the key would break that. Keeping the positional map and realigning it leaves the listener's calls valid, and I clear and refill the same map object rather than swapping in another.

Another alternative is to treat a missing entry as false wherever a flag is read. That would stop the exception, but it would leave the mark on the wrong category after an insertion or a removal, which is the worse half of the problem. Copying the list in the constructor is no better, because the adapter would then stop following the caller's list at all.

The alignment has to happen before anything reads or writes flags against the current list. So it runs in the constructor, at the top of checkAll, checkByChannel and checkByCategory, at the top of getCheckedItems, and in getView just before the flag is read. I considered relying on the data-changed notification alone, but that would not cover a list filled between construction and the first drawing, nor a call to getCheckedItems made before anyone notifies. Aligning at the point of use covers both. The cost is one pass over the ids for each row drawn, which is acceptable for a list of categories a person ticks by hand. Once checkAll has aligned, its loop bound is correct as it stands, since the map then has exactly one entry per category.

Repeated ids need a little care. If two rows share an id and only the first is checked, a plain lookup by id would give both the same flag. So each old flag is handed out once: when a category claims it, the id and the flag are taken out of the old lists, and the next row with that id gets the next flag. Rows without a cate_id go through the same path, because indexOf and the list comparison both accept null, so aligning adds no new failure for them.

Running the first example through the new lines, stateIds is 3, 7 and the current ids are 5, 3, 7. The lists differ, so the old flags false and true are collected. Id 5 is not found and gets false, 3 takes its false, and 7 takes its true. The map becomes false, false, true, the icon appears on 7 only, and getCheckedItems returns just that category. For the adapter built empty and then filled with three, checkAll first aligns to three false entries, then its loop sets all three to true.

There are limits worth stating. A category that leaves the list and comes back is remembered only if nothing aligns in between; otherwise it returns unchecked, which seems right for something that was no longer on offer. A category added after checkAll also starts unchecked, since nobody has asked for it. And if the list is changed and getCheckedItems is called without the view being told, a tap on a row still showing the old order would act on the new position. The owner of the list still has to notify the view, as with any list adapter.

A test should pin the behaviour through getCheckedItems and checkedStates, with no need to draw anything. It should cover an insertion ahead of a checked category, a removal ahead of one, and a reordering, each time asserting that the same cate_id is still checked. It should also fill an adapter built on an empty list and assert that checkAll then yields every category, that a category appended later is unchecked and does not throw, and that two rows sharing an id keep separate flags. A last case can write a flag into checkedStates by position, as the listener does, then change the list and check that the mark follows its category.

@@ -1,8 +1,9 @@
 /*
  * Backs a checkable list of categories, each a HashMap whose cate_name is shown and whose cate_id
- * is matched. Checked flags live in checkedStates by position. The check methods set them from
- * other lists, CategoryClickListener toggles them, getView draws them as icon visibility, and
- * getCheckedItems returns the checked rows in list order.
+ * is matched. Checked flags live in checkedStates by position, and follow their category when the
+ * caller changes the list after the adapter is built. The check methods set them from other lists,
+ * CategoryClickListener toggles them, getView draws them as icon visibility, and getCheckedItems
+ * returns the checked rows in list order.
  */
 package com.zalnelix.phone.android.healthnews.pubblico.adapter;
 
@@ -25,10 +26,16 @@
 
 	private ArrayList categories;
 	/**
-	 * Filled with false for every position by the constructor; getView and getCheckedItems cast
-	 * each value to Boolean, so each position needs an entry.
+	 * Flag of each row, keyed by position. getView and getCheckedItems cast each value to
+	 * Boolean, so each position needs an entry; alignCheckedStates sees to that before any flag
+	 * is used.
 	 */
 	public Map checkedStates;
+	/**
+	 * The cate_id that each position of checkedStates stands for, in the order of the list when
+	 * the flags were last aligned with it.
+	 */
+	private ArrayList stateIds = new ArrayList();
 	/**
 	 * Holder of the row last bound by getView, read by CategoryClickListener.
 	 */
@@ -39,12 +46,57 @@
 		this.context = context;
 		this.categories = categories;
 		checkedStates = new HashMap();
-		for (int i = 0; i < this.categories.size(); i++) {
-			checkedStates.put(i, false);
-		}
-	}
-
+		alignCheckedStates();
+	}
+
+	/**
+	 * Brings checkedStates in step with the list as it is now. A category that was already listed
+	 * keeps its flag at its new position, a new one starts unchecked, and the flag of one that is
+	 * gone is dropped, e.g. with 7 checked in 3,7 a change to 5,3,7 leaves only 7 checked.
+	 */
+	private void alignCheckedStates() {
+		ArrayList currentIds = getCategoryIds();
+		if (currentIds.equals(stateIds)) {
+			return;
+		}
+
+		ArrayList oldIds = stateIds;
+		ArrayList oldStates = new ArrayList();
+		for (int i = 0; i < oldIds.size(); i++) {
+			oldStates.add(checkedStates.get(i));
+		}
+
+		checkedStates.clear();
+		for (int i = 0; i < currentIds.size(); i++) {
+			int oldPosition = oldIds.indexOf(currentIds.get(i));
+			if (oldPosition >= 0) {
+				checkedStates.put(i, oldStates.get(oldPosition));
+				// Each old flag is handed out once, so rows sharing a cate_id keep their own.
+				oldIds.remove(oldPosition);
+				oldStates.remove(oldPosition);
+			} else {
+				checkedStates.put(i, false);
+			}
+		}
+		stateIds = currentIds;
+	}
+
+	/**
+	 * The cate_id of every category, in list order.
+	 */
+	private ArrayList getCategoryIds() {
+		ArrayList ids = new ArrayList();
+		for (int i = 0; i < categories.size(); i++) {
+			ids.add(((HashMap) categories.get(i)).get("cate_id"));
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks every category listed now, including those added since the adapter was built.
+	 */
 	public void checkAll() {
+		alignCheckedStates();
 		for (int i = 0; i < checkedStates.size(); i++) {
 			checkedStates.put(i, true);
 		}
@@ -53,9 +105,11 @@
 
 	/**
 	 * Checks each category whose cate_id equals some item's channel_id, e.g. channel ids 3 and 7
-	 * check those two rows; earlier checks stay set and are never cleared here.
+	 * check those two rows; earlier checks on categories still listed stay set and are never
+	 * cleared here.
 	 */
 	public void checkByChannel(ArrayList channelItems) {
+		alignCheckedStates();
 		for (int i = 0; i < channelItems.size(); i++) {
 			for (int j = 0; j < categories.size(); j++) {
 				if ((((HashMap) categories.get(j)).get("cate_id"))
@@ -72,6 +126,7 @@
 	 * Like checkByChannel, but matches cate_id on both sides.
 	 */
 	public void checkByCategory(ArrayList subjectCategories) {
+		alignCheckedStates();
 		for (int i = 0; i < subjectCategories.size(); i++) {
 			for (int j = 0; j < categories.size(); j++) {
 				if ((((HashMap) categories.get(j)).get("cate_id"))
@@ -85,6 +140,8 @@
 	}
 
 	public ArrayList getCheckedItems() {
+		// The list may have changed since the last row was drawn.
+		alignCheckedStates();
 		ArrayList items = new ArrayList();
 		for (int i = 0; i < categories.size(); i++) {
 			if ((Boolean) checkedStates.get(i)) {
@@ -130,6 +187,8 @@
 			currentHolder = (CategoryViewHolder) view.getTag();
 		}
 
+		// Covers a list changed after construction, so that this position has its own flag.
+		alignCheckedStates();
 		if ((Boolean) checkedStates.get(position)) {
 			currentHolder.checkIcon.setVisibility(View.VISIBLE);
 		} else {
